When the bundled seed asset fails to load, the app gives almost no clue why. A read failure becomes a bare stack trace under no tag, and a bad SQL statement aborts the database open with no line number. A version upgrade silently throws away every book and page, including stars and local image paths, and leaves no record of how much was lost. Seeding, opening and upgrading should leave tagged log entries: which asset line failed, how many statements ran, and how many rows existed before and after. Behaviour and return values must stay exactly as they are.

Every book and page the app starts with comes from `createPreloadBook`. It runs once in `onCreate` and again after every `onUpgrade`, because `onUpgrade` drops both tables and calls `onCreate`. The method reads `import.dat` line by line and runs each non-empty line through `db.execSQL` inside one transaction. When an `IOException` occurs it calls `e.printStackTrace()`, and the `finally` ends the transaction without marking it successful. When `execSQL` throws, the exception propagates after the rollback.

Both failure paths are hard to diagnose. The stack trace carries no tag, so it is hard to filter next to the rest of the app's logging. It also says nothing about how far the read got. A missing asset and a stream that breaks halfway look the same. For SQL errors the loop does not track which line it is on. A malformed statement somewhere in a long asset surfaces only as whatever exception SQLite raises, with no asset position.

This happens inside `getWritableDatabase()` in the private constructor, so the first `DbHelper.getInstance` call fails. In practice that is an activity crashing on launch with no pointer into the seed file.

The upgrade path is the other blind spot. `onUpgrade` ignores `oldVersion` and goes straight to dropping `book` and `page`. Nothing records which version it came from or how many rows were discarded. Those rows may hold starred flags and local image paths that cannot be recovered. If a user reports that their books vanished after an update, a log line with the old version and the row counts before the drop answers the question immediately.

I want a single `TAG` and a handful of tagged log calls on the open, create, upgrade and seed paths, using `android.util.Log`. The seed loop gets a line counter that counts every line read, blank ones included, so the number matches the line in the asset file. It also gets a separate count of statements actually executed. Each `execSQL` call is wrapped in a catch for `android.database.SQLException`. The catch logs the asset name, line number and the statement text, then rethrows the same exception. That keeps the documented contract, "an SQL error propagates after the rollback", literally true. The outer `finally` still ends the transaction. Since `SQLException` is unchecked, it still passes by the `IOException` catch.

The `IOException` handler switches from `printStackTrace` to `Log.e` with the number of lines read and statements rolled back. The asset name becomes a constant so the `open` call and the messages cannot drift apart.

For row counts I add two small private helpers on `DbHelper`. One runs `select count(*)` against a table and returns the count, or -1 if the query fails. The other logs book and page counts with a label. The counting helper has to tolerate a missing table. The `drop table if EXISTS` statements suggest the schema may not always be there, and `rawQuery` on an absent table throws `SQLiteException`, which is an `android.database.SQLException`. So the helper catches that, logs a warning and returns -1 rather than breaking the upgrade it is only observing. The cursor is closed in a `finally`, as the existing `isExistBook` does.

`OpenHelper` is a non-static inner class, so `onUpgrade` can call the private helper directly on the `db` it was given. That matters for the same reason the existing comment gives about seeding: `mDb` is not yet assigned while `getWritableDatabase()` is running.

I considered counting rows with `queryNumEntries`. That would need another import and still throws on a missing table, so a plain `count(*)` through `rawQuery` fits the file better. I also considered logging inside the upsert methods. Those are called constantly from the activities, and their failure modes are already visible through return values. The open, seed and upgrade paths are the ones that currently fail silently or opaquely, so the diagnostics go there.

Two examples. Suppose the asset's fifth line has a typo and its second line is blank. Today the constructor throws an SQLite exception with no position, and the log shows nothing from this class. With the change, the first four lines advance the counter and the three non-blank ones before the typo are executed. Then an error entry reads "Seed statement failed at import.dat:5: " followed by the bad statement, and the same exception propagates. Now suppose the asset is missing. Today there is an untagged stack trace. Now there is "Could not read import.dat after 0 lines; rolling back 0 seeded statements", and as before the database opens with empty tables.

On a clean upgrade from version 2, one info line reports the book and page counts before the drop. A warning names versions 2 and 3. After seeding, another info line reports the freshly seeded counts, taken inside the transaction just before it commits. The `onUpgrade` comment claims `oldVersion` is ignored, which will no longer be strictly true, so I reword it to say the version is used only for logging.

Nothing a caller receives changes: return values, exceptions and row contents stay the same. A test, probably under the Robolectric setup the existing tests use, should check two things. After first creation, `queryBook("1")` still returns the seeded book. Seeding from a deliberately broken statement still throws rather than being swallowed by the new catch.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rallato.coloring.model.Book;
 import com.rallato.coloring.model.Page;
@@ -67,6 +69,10 @@
 
     private static final String DATABASE_FILE = "coloring.db";
 
+    private static final String TAG = "DbHelper";
+
+    private static final String PRELOAD_ASSET = "import.dat";
+
     /**
      * Raising this runs onUpgrade, which discards every stored book and page.
      */
@@ -86,6 +92,7 @@
         mContext = context;
         OpenHelper helper = new OpenHelper(mContext);
         mDb = helper.getWritableDatabase();
+        Log.i(TAG, "Opened " + mDb.getPath() + " at version " + mDb.getVersion());
     }
 
     public static DbHelper getInstance(Context context) {
@@ -371,14 +378,18 @@
 
             // Uses the db passed in, because mDb is assigned only after getWritableDatabase()
             // returns.
+            Log.i(TAG, "Created schema version " + DATABASE_VERSION + "; seeding from " + PRELOAD_ASSET);
             createPreloadBook(db);
 
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Ignores oldVersion, so any upgrade loses all stored rows, including local image
-            // paths and star flags, before reseeding.
+            // Uses oldVersion only for logging, so any upgrade loses all stored rows, including
+            // local image paths and star flags, before reseeding.
+            logTableCounts(db, "Before upgrade from version " + oldVersion);
+            Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                    + "; dropping all books and pages");
             db.execSQL("drop table if EXISTS book");
             db.execSQL("drop table if EXISTS page");
             onCreate(db);
@@ -392,28 +403,62 @@
      * error propagates after the rollback.
      */
     public void createPreloadBook(SQLiteDatabase db) {
+        int lineNumber = 0;
+        int executed = 0;
         try {
             db.beginTransaction();
             AssetManager am = mContext.getAssets();
-            InputStream is = am.open("import.dat");
+            InputStream is = am.open(PRELOAD_ASSET);
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             try {
                 String line = null;
                 while ((line = br.readLine()) != null) {
+                    lineNumber++;
                     if (!TextUtils.isEmpty(line)) {
-                        db.execSQL(line);
+                        try {
+                            db.execSQL(line);
+                        } catch (SQLException e) {
+                            Log.e(TAG, "Seed statement failed at " + PRELOAD_ASSET + ":" + lineNumber + ": " + line, e);
+                            throw e;
+                        }
+                        executed++;
                     }
                 }
             } finally {
                 br.close();
             }
             db.setTransactionSuccessful();
+            Log.i(TAG, "Seeded " + executed + " statements from " + PRELOAD_ASSET);
+            logTableCounts(db, "After seeding");
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read " + PRELOAD_ASSET + " after " + lineNumber + " lines; rolling back "
+                    + executed + " seeded statements", e);
         } finally {
             db.endTransaction();
         }
     }
 
+    private void logTableCounts(SQLiteDatabase db, String when) {
+        Log.i(TAG, when + ": " + countRows(db, TABLE_BOOK) + " books, " + countRows(db, TABLE_PAGE) + " pages");
+    }
+
+    /**
+     * Returns -1 when the table cannot be counted, for example because it does not exist yet.
+     */
+    private long countRows(SQLiteDatabase db, String table) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select count(*) from " + table, null);
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not count rows in " + table, e);
+            return -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
 }
